The model properties for item use animations have their timing hard-wired. Every wrapping "pull" (used for bows, solution shaking and shields) always repeats every 5 units. The capped "pull" for bow_bow-style items always stops at 15. An item whose model has a different number of animation frames, or that draws further before stopping, cannot be registered without copying a whole method and changing one number.

Callers should be able to choose the wrap length and the cap. The existing registration methods must keep their current behaviour, so items registered today look exactly as they do now.

Today the class has four public registration methods, and each registers the same two properties on an item. Three of them, makeBow, make_solution_shake and make_shield_shield, contain identical "pull" lambdas. Each takes the difference between stack.m_41779_() and entity.m_21212_(), reduces it modulo 5 and divides by 5.0F, so the value loops through fifths. The fourth, make_bow_bow, returns the raw difference and clamps it with pull > 15 ? 15 : pull. In all four, the "pulling" lambda is 1 only when the entity is non-null and entity.m_21211_() is the same stack.

The weakness is that the 5 and the 15 are literals inside the lambdas. The only way to get a different cycle is to paste a fifth copy of the same thirteen lines. That triplication already exists for the wrapping variant. A model with, say, eight stages, or a longer-drawing bow whose override thresholds go past 15, cannot be served by any method here.

I am going to add one parameterised registration for each of the two behaviours. The wrapping behaviour goes into a new public method taking the item and an int cycle. Its pull is the same difference taken % cycle and divided by (float) cycle. The capped behaviour becomes a two-argument make_bow_bow taking the item and a float maxPull, and it clamps with pull > maxPull ? maxPull : pull. The one-argument methods stay and delegate with two private constants: DEFAULT_PULL_CYCLE of 5 and DEFAULT_PULL_CAP of 15.0F. Each of makeBow, make_solution_shake and make_shield_shield shrinks to a single call. This removes the duplicated lambdas as a side effect of the option rather than as a separate goal.

I keep the existing method names and signatures. Other code calls make_bow_bow with a single Item for BOW_CARBON, CROSSBOW_CARBON and CROSSBOW_CARBON00, and those calls have to compile and behave exactly as before. An overload of make_bow_bow keeps that call shape and puts the option next to it. I considered making the three wrapping methods take a cycle themselves, but that would break any caller of the current one-argument forms. Adding a cycle parameter to makeBow alone would still leave the other two without one. A single new method that all three delegate to is the smallest surface that gives every wrapping item the option.

Bad arguments need a decision. A cycle of zero would make % cycle throw ArithmeticException at render time, deep inside a property lambda, far from the registration that caused it. A negative cycle gives confusing negative fractions. So the new method rejects cycle <= 0 with an IllegalArgumentException at registration. For the cap, a zero or negative maxPull would pin pull at or below zero for the whole draw, and NaN would make the comparison always false so the cap never applies. I reject anything that is not strictly positive, written as !(maxPull > 0) so that NaN is caught too. The one-argument methods pass 5 and 15.0F, which pass these checks, so they still never throw.

The "pulling" registration moves into the two parameterised methods unchanged, so the delegating methods still register both properties. Order also stays the same: "pull" first, then "pulling". The comments need mending. The comment on the wrapping lambda speaks of modulo 5, so it now says modulo cycle and keeps the worked numbers for a cycle of 5. The header comment says three methods register identical lambdas that wrap every 5 units and that make_bow_bow caps at 15, so it should now describe the configurable wrap and cap and their defaults.

For an example, take a difference of 7 between m_41779_() and m_21212_() while the entity is using that very stack. Today makeBow gives 7 % 5 / 5.0F = 0.4. With the default cycle it still gives 2 / 5.0F = 0.4. A call with a cycle of 8 gives 7 / 8.0F = 0.875, and a difference of 8 under that cycle gives 0. For the capped variant, a difference of 20 gives 15.0 today and still 15.0 from the one-argument make_bow_bow. A registration with maxPull 25 returns 20.0, and one with maxPull 10 returns 10.0. A difference of 9 gives 9.0 for all three. When the entity is null or is using another stack, every variant still returns 0.0F.

One subtle point is integer versus float arithmetic. The difference is an int, % cycle stays integral, and dividing by (float) cycle matches the old division by 5.0F bit for bit when cycle is 5. Negative differences still produce the same negative remainders as before, since the modulo expression is unchanged apart from the divisor.

A test should pin down several things. The defaults must reproduce 0.4 for 7, 0.4 for 12 and 0 for 10 with a cycle of 5, and 9.0 and 15.0 for 9 and 20 under the default cap. A custom cycle and a custom cap must change those values as in the example. A cycle of 0, a negative cycle, and a maxPull of 0 or NaN must each throw at registration rather than later.

@@ -2,8 +2,9 @@
  * Registers two float model properties, "pull" and "pulling", on a given Item through
  * ItemProperties.register, and each one is computed from the stack and the entity holding it.
  * "pulling" is 1 only while the entity is non-null and its m_21211_() is the very same stack
- * object; otherwise it is 0. Three of the four methods register identical lambdas in which pull
- * wraps every 5 units. make_bow_bow instead caps pull at 15 without scaling it.
+ * object; otherwise it is 0. makeCycling registers a pull that wraps every given number of units
+ * and is scaled by that number; makeBow, make_solution_shake and make_shield_shield use it with a
+ * cycle of 5. make_bow_bow instead caps pull at a given maximum (15 by default) without scaling it.
  */
 package bribenia.item;
 
@@ -12,14 +13,24 @@
 import net.minecraft.world.item.Item;
 
 public class ModItemModelProperties {
+    private static final int DEFAULT_PULL_CYCLE = 5;
+    private static final float DEFAULT_PULL_CAP = 15.0F;
+
     public static void makeBow( Item item) {
+        makeCycling(item, DEFAULT_PULL_CYCLE);
+    }
+
+    public static void makeCycling( Item item, int cycle) {
+        if (cycle <= 0) {
+            throw new IllegalArgumentException("cycle must be positive: " + cycle);
+        }
         ItemProperties.register(item, new ResourceLocation("pull"), (stack, world, entity, seed) -> {
             if (entity == null) {
                 return 0.0F;
             } else {
-                // The difference is taken modulo 5 before dividing, so 7 gives 2 / 5.0 = 0.4, 12
-                // gives 0.4 again and 10 gives 0.
-                float pull = (stack.m_41779_() - entity.m_21212_()) % 5 / 5.0F;
+                // The difference is taken modulo cycle before dividing, so with a cycle of 5, 7
+                // gives 2 / 5.0 = 0.4, 12 gives 0.4 again and 10 gives 0.
+                float pull = (stack.m_41779_() - entity.m_21212_()) % cycle / (float) cycle;
                 return entity.m_21211_() != stack ? 0.0F : pull;
             }
         });
@@ -29,46 +40,33 @@
     }
 
     public static void make_solution_shake( Item item) {
-        ItemProperties.register(item, new ResourceLocation("pull"), (stack, world, entity, seed) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                float pull = (stack.m_41779_() - entity.m_21212_()) % 5 / 5.0F;
-                return entity.m_21211_() != stack ? 0.0F : pull;
-            }
-        });
-        ItemProperties.register(item, new ResourceLocation("pulling"), (stack, world, entity, seed) -> {
-            return entity != null && entity.m_21211_() == stack ? 1.0F : 0.0F;
-        });
+        makeCycling(item, DEFAULT_PULL_CYCLE);
     }
 
     public static void make_shield_shield( Item shield) {
-        ItemProperties.register(shield, new ResourceLocation("pull"), (stack, world, entity, seed) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                float pull = (stack.m_41779_() - entity.m_21212_()) % 5 / 5.0F;
-                return entity.m_21211_() != stack ? 0.0F : pull;
-            }
-        });
-        ItemProperties.register(shield, new ResourceLocation("pulling"), (stack, world, entity, seed) -> {
-            return entity != null && entity.m_21211_() == stack ? 1.0F : 0.0F;
-        });
+        makeCycling(shield, DEFAULT_PULL_CYCLE);
     }
 
     
 
     public static void make_bow_bow( Item bow_bow) {
+        make_bow_bow(bow_bow, DEFAULT_PULL_CAP);
+    }
+
+    public static void make_bow_bow( Item bow_bow, float maxPull) {
+        if (!(maxPull > 0)) {
+            throw new IllegalArgumentException("maxPull must be positive: " + maxPull);
+        }
         ItemProperties.register(bow_bow, new ResourceLocation("pull"), (stack, world, entity, seed) -> {
             if (entity == null) {
                 return 0.0F;
             } else if (entity.m_21211_() != stack){
                 return 0.0F;
             } else {
-                // The raw difference is returned, not scaled to 0–1, so 9 gives 9.0 and 20 is
-                // capped to 15.0.
+                // The raw difference is returned, not scaled to 0–1, so with the default cap of 15
+                // 9 gives 9.0 and 20 is capped to 15.0.
                 float pull = (stack.m_41779_() - entity.m_21212_());
-                pull = pull > 15 ? 15 : pull;
+                pull = pull > maxPull ? maxPull : pull;
                 return pull;
             }
         });
